The more-service panel forgets which tab the user is on. If someone is reading the explain tab and the panel's view is created again, for example after a rotation or after the system restores the screen, the panel jumps back to the record tab and they have to find their place again.

The panel should come back on the tab that was selected before, both when only its view is rebuilt and when the whole fragment is restored from saved state. A newly opened panel must still start on the record tab, and the tab buttons must behave as they do now.

The panel has two tabs, and at present the only record of which one is active is the state of the views themselves. showRecordTab and showExplainTab set isSelected on the two buttons and the visibility of tipsText, recordView and explainView, and then return. Nothing in the fragment remembers the choice, so it lives exactly as long as the view tree does.

That would be harmless if the view tree lived as long as the panel, but onViewCreated ends its setup with an unconditional call to showRecordTab. The comment above that call says so plainly: the record tab is the starting state every time the view is created. Every time includes the cases where the user had already moved to the explain tab, and that is the defect.

There are two ways to get there. The first is that the fragment instance survives while its view is destroyed and created again, as happens when a fragment goes onto the back stack behind a replacement and then returns. The second is that the instance itself is replaced, as happens on a configuration change or after process death, when the fragment manager builds a new one from saved state. The panel is opened from BlindBoxFragmentV2 through its child fragment manager, so it is normally restored together with that parent.

The framework does not cover for us here. A View's saved hierarchy state does not include its visibility or its selected flag, so even if all these views have ids, restoring their state does not bring explainView back or reselect explainButton. The fragment has to carry this piece of state itself.

Take a concrete case. The user opens the panel, taps the explain button and rotates the device. With the present lines the new view ends up with recordButton.isSelected true, explainButton.isSelected false, tipsText and recordView VISIBLE and explainView GONE. With the new lines, explainTabSelected is true when the state is saved, the new instance reads true back, and the view comes up with explainButton selected, explainView VISIBLE and the other two views GONE.

The second case is a panel that has just been opened. There is no saved state, so explainTabSelected keeps its initial value of false, and the first render selects the record tab with tipsText and recordView showing. That is the same result as today, and it matters because MoreServiceFragmentV2Test opens the panel through Companion.show, and whatever it expects of the initial tab should keep holding.

I store the choice as a private Boolean field. There are exactly two tabs, so a flag says everything there is to say, and an enum or an integer index would only add the question of what to do with an unknown saved value. The field alone fixes the first way of losing the tab, since it belongs to the instance and not to the view.

For the second way the flag has to go into the instance state, so onSaveInstanceState writes it under a key declared in the companion. I considered reading explainButton.isSelected at that point, which would avoid the field altogether. However, onSaveInstanceState can run while the fragment has no live view, and on an instance whose view was never created the lateinit binding would throw. A plain field is always readable.

Reading it back belongs in onCreate and not in onViewCreated. onCreate runs once when the instance is created, which is the only moment when the saved value is newer than the field. Once the instance is alive, the field is the authority, and a rebuilt view should simply follow it. When the bundle is non-null but lacks the key, getBoolean falls back to false, so state saved without this entry leads to the record tab.

The two public tab methods currently repeat the same five assignments with opposite values. If each of them also had to update the flag, and onViewCreated had to branch on it, there would be three places to keep in step. I therefore move the assignments into one private method, selectTab, which takes the tab as a parameter and derives all five values from it. showRecordTab and showExplainTab keep their names and signatures and pass false and true, and onViewCreated passes the remembered flag.

Inside selectTab the views are updated first and the field is set last. The comment on binding says that calling a tab method before onCreateView throws, and that stays true, because the first view update still touches binding. With this order a call that fails in that way also leaves the remembered tab alone, so an early mistaken call cannot silently alter what the panel later opens on. Making early calls legal would be a separate decision, and nothing here needs it.

Some edge cases are worth checking. Tapping the tab that is already selected assigns the same values again, as it does now. Going explain and then record before a rotation saves false, so the panel returns on the record tab, which is correct because that was the last choice. Opening the panel again after closing it creates a new instance, as the comment on show describes, so the previous panel's choice does not leak into the next one.

Two comments become false and need to change with the behaviour. The header says that onViewCreated opens the record tab by default, and the inline comment says that the record tab is set every time the view is created. Both should now describe the remembered tab, with the record tab as the value for a new panel. The header should also mention that the choice is kept in a field and in the saved state, since that is now part of what this class does.

A test should pin down three things. A fresh panel shows recordView and hides explainView. After showExplainTab and a recreation of the activity, the restored fragment shows explainView, hides recordView and tipsText, and has explainButton selected. Finally, after switching to the explain tab and back to the record tab, a recreation yields the record tab, which guards against a flag that is only ever set and never cleared. A case that destroys only the view, by replacing the fragment and popping back, would cover the path where the field alone does the work.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab panel, a record tab and an explain tab, by adding it to fragment_container with
  * a back-stack entry and removing it by popping that stack. onCreateView inflates the binding,
- * then onViewCreated wires the two tab buttons and the close button and opens the record tab by
- * default. Each tab method sets button selection and view visibility together, leaving one of
- * recordView and explainView visible. The remaining overrides pass lifecycle events to the Tracker
- * and NBS hooks around the superclass calls.
+ * then onViewCreated wires the two tab buttons and the close button and opens the tab that was last
+ * selected, which is the record tab for a new panel. Each tab method sets button selection and view
+ * visibility together, leaving one of recordView and explainView visible. The selected tab is kept
+ * in a field and in the saved instance state, so it survives the view or the whole fragment being
+ * created again. The remaining overrides pass lifecycle events to the Tracker and NBS hooks around
+ * the superclass calls.
  */
 package com.cq.game.room.blindbox.v2
 
@@ -32,7 +34,18 @@
      */
     lateinit var binding: BlindBoxMoreServiceV2Binding
 
+    /**
+     * True while the explain tab is the selected one, false for the record tab. It belongs to the
+     * fragment and not to the view, so a view that is created again can return to the same tab.
+     */
+    private var explainTabSelected = false
+
     companion object {
+        /**
+         * Key of explainTabSelected in the saved instance state.
+         */
+        private const val KEY_EXPLAIN_TAB_SELECTED = "explain_tab_selected"
+
         /**
          * A null manager is ignored. Each call adds a new instance under tag "2" and pushes a
          * back-stack entry, so two calls stack two panels. commitAllowingStateLoss lets the commit
@@ -48,21 +61,30 @@
     }
 
     fun showRecordTab() {
-        binding.recordButton.isSelected = true
-        binding.explainButton.isSelected = false
-
-        binding.tipsText.visibility = View.VISIBLE
-        binding.recordView.visibility = View.VISIBLE
-        binding.explainView.visibility = View.GONE
+        selectTab(false)
     }
 
     fun showExplainTab() {
-        binding.recordButton.isSelected = false
-        binding.explainButton.isSelected = true
+        selectTab(true)
+    }
 
-        binding.tipsText.visibility = View.GONE
-        binding.recordView.visibility = View.GONE
-        binding.explainView.visibility = View.VISIBLE
+    /**
+     * Shows the explain tab if explain is true and the record tab otherwise, then remembers the
+     * choice. The views come first, so a call that throws for lack of a binding leaves the
+     * remembered tab as it was.
+     */
+    private fun selectTab(explain: Boolean) {
+        val recordVisibility = if (explain) View.GONE else View.VISIBLE
+        val explainVisibility = if (explain) View.VISIBLE else View.GONE
+
+        binding.recordButton.isSelected = !explain
+        binding.explainButton.isSelected = explain
+
+        binding.tipsText.visibility = recordVisibility
+        binding.recordView.visibility = recordVisibility
+        binding.explainView.visibility = explainVisibility
+
+        explainTabSelected = explain
     }
 
     /**
@@ -80,6 +102,17 @@
                 activity,
                 R.anim.activity_close_exit_anim
             )
+        }
+    }
+
+    /**
+     * Reads the selected tab back when the fragment is restored. This happens here and not in
+     * onViewCreated because, once the instance exists, the field is always the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            explainTabSelected = savedInstanceState.getBoolean(KEY_EXPLAIN_TAB_SELECTED, false)
         }
     }
 
@@ -121,8 +154,9 @@
             parentFragmentManager.popBackStack()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Sets the record tab as the starting state every time the view is created.
-        showRecordTab()
+        // A new view knows nothing of the earlier selection, so the remembered tab is applied every
+        // time the view is created. For a new panel that is the record tab.
+        selectTab(explainTabSelected)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -141,6 +175,14 @@
         super.onResume()
     }
 
+    /**
+     * Saves the field and not the button state, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLAIN_TAB_SELECTED, explainTabSelected)
+    }
+
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
